The delivery-edit test for a sold order only checks what the server hands back in the sales list right after saving. Nothing covers what a user sees next: reopening that order from the 已售 list should show the chosen 商家配送 method and the typed address, deliverer and phone again. The phone number is typed in but never checked anywhere. The whole flow is also written out inline: log in, settle an order, open it from the list, edit and save. A second case would have to copy all of it. The reopen behaviour should be covered without duplicating that sequence.

The single test, deliveryEditedIsKeptOnTheOrder, does everything in one method. It logs into the retail account and sets the login instance. It settles a ten-unit cash order worth 50 and reads the sales list into an ExpenseBean. It opens the first order in ActivityWholeOrderDetail and idles 5. Then it taps tv_compile, picks 商家配送 from the latest dialog, fills three fields, taps tv_compile again and idles 10. Finally it asserts the toast "编辑成功", the button label "编辑", and three JSON fields from a second list call. The check stops at the JSON. The detail screen is only ever seen as a form being filled in, never as a view of an order that already has a delivery.

That leaves a real gap. The detail activity builds its screen from the bean it gets in the "WholeBillDetail" extra, which is probably parsed from the same list reply. If the list keeps sv_shipping_methods, recipient_address and sv_deliver_sender, but the detail fails to show them when the order is reopened, the test still passes. From the user's side the edit then looks lost. The phone is the weakest point. The test types "13911112222" into et_delivery_phone and never checks it anywhere. I don't know which JSON key holds the phone, and I won't guess one. Reading it back through the reopened screen checks it without naming a server field.

So I want a second case. It saves a delivery, opens the first order from the list again the way the 已售 list does, and asserts what that new activity shows. Written inline, it would repeat about twenty lines of setup and the edit sequence. It makes more sense to pull the shared steps into private static helpers next to withText, and have both tests call them.

I'll split the work by meaning. logIn does the login, sets the instance and returns the "key=..." fragment. settleCashOrder posts the same Post_settle body as today. salesList builds the list query string, since both tests use the identical query twice. openFirstOrder parses the list into an ExpenseBean, builds the activity with the first orderList entry as the extra, idles 5 and returns it. editDelivery covers the whole edit: tap tv_compile, tap tv_delivery_method, choose 商家配送 via withText on the latest dialog's decor view, set the three fields, tap tv_compile again and idle 10. It returns the tv_compile view so the first test can still assert its label reads "编辑". Every call in these helpers is one the file already makes, in the same way, so no new import is needed.

The other option would be to keep the first test as it is and add the reopen asserts to its end. That mixes two claims, server storage and redisplay, into one failure. It also still leaves the setup impossible to reuse for the next case. Separate tests with shared helpers keep each failure pointing at one behaviour.

The first test must not lose any check. After the refactor it still asserts the toast text, the "编辑" label, shipping method 1, address "东门路 8 号" and deliverer "小王". The values it types don't change, and neither do the list query or the idle counts. Only the way it reaches those asserts changes.

The new test, savedDeliveryShowsWhenTheOrderIsOpenedAgain, uses different values: "西街 12 号", "小李" and "13800001111". That way a screen that shows values left over from the first test cannot pass by accident. After saving it checks "编辑成功", so a failed save can't be mistaken for a display bug. Then it calls openFirstOrder again. That reads the list afresh and builds a new activity from the new bean. It asserts tv_delivery_method reads "商家配送", and that et_delivery_address, et_delivery_man and et_delivery_phone hold the three saved strings.

Take the new test as the example. With the current code there is no check at all: the phone "13800001111" could be dropped on save and nothing would fail. With the new lines, suppose the reopened detail shows an empty phone field. Then the final assertEquals compares "13800001111" with "" and fails. Suppose instead the list returns the order with sv_shipping_methods 1 but the detail shows no method label. Then the tv_delivery_method assertion fails against "商家配送". In the first test, nothing changes for the same input. The stored order still gives 1, "东门路 8 号" and "小王" as before.

There are edge cases. Each test settles its own order, and both rely on the newest order coming first in orderList, as the existing comment already assumes. Whether StandInBackend keeps state between test methods still needs checking. If it does, the second test's first entry is still the order it just settled, so the assumption holds either way. The latest toast and latest dialog are read right after the actions that produce them, so an earlier test can't leak into these reads. The reopen check also assumes the detail fills its delivery fields when opened, not only in edit mode.

Last, the comments. The file header describes a single flow and the class Javadoc names only server storage. Both need to mention the reopened detail. The comment about reusing the list query moves with the query into salesList. The comment on the Gson mapping moves with it into openFirstOrder. The tv_compile toggle and dialog comments go into editDelivery, so none of them ends up describing code that is no longer there.

@@ -3,7 +3,8 @@
  * ActivityWholeOrderDetail as the list would. The test taps tv_compile once to start editing and
  * picks 商家配送 from the delivery dialog. It fills in the address, deliverer and phone, then taps
  * tv_compile again to save. Afterwards it checks the toast, the button label and the order fields
- * the server now returns. withText finds the dialog's option by its label.
+ * the server now returns. withText finds the dialog's option by its label. A second case saves a
+ * delivery, opens the order afresh from the sales list and checks the detail shows what was saved.
  */
 package com.torvito.total.view.activity.wholesale;
 
@@ -32,7 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Wholesale / sales orders (job 46): a sold order's detail edits its delivery (编辑, 商家配送 with address, deliverer and phone, 保存), which the server keeps on the order. */
+/** Wholesale / sales orders (job 46): a sold order's detail edits its delivery (编辑, 商家配送 with address, deliverer and phone, 保存), which the server keeps on the order and the detail shows again when reopened. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityWholeOrderDetailTest {
 
@@ -51,40 +52,66 @@
         return null;
     }
 
-    @Test
-    public void deliveryEditedIsKeptOnTheOrder() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Logs the retail account in, makes it the current login and returns the key query parameter. */
+    private static String logIn(Application app) throws Exception {
         Login login = StandInBackend.login(app, StandInBackend.RETAIL_ACCOUNT, StandInBackend.RETAIL_PASSWORD);
         Login.setInstance(login);
-        String key = "key=" + login.getValues().getAccess_token();
-        // Ten units at 5 give 50, so the shop has one sold order today for the list to return.
+        return "key=" + login.getValues().getAccess_token();
+    }
+
+    /** Ten units at 5 give 50, so the shop has one sold order today for the list to return. */
+    private static void settleCashOrder(String key) throws Exception {
         StandInBackend.call("Order/Post_settle?" + key, "{\"order_payment\":\"现金\",\"order_money\":50,\"order_receivable\":50,"
                 + "\"prlist\":[{\"product_id\":1002,\"product_num\":10,\"product_price\":5,\"product_unitprice\":5,\"product_total\":50}]}");
-        // The same list query is used twice: once to get the order to open, and again after saving
-        // to read back what the server stored.
-        String list = "intelligent/GetIntelligentSalesListV2?day=1&page=1&pagesize=12&" + key;
-        // Gson maps the list reply onto ExpenseBean; the first entry of orderList is the order
-        // just settled.
+    }
+
+    /**
+     * The same list query is used to get the order to open and, after saving, to read back what
+     * the server stored.
+     */
+    private static String salesList(String key) {
+        return "intelligent/GetIntelligentSalesListV2?day=1&page=1&pagesize=12&" + key;
+    }
+
+    /**
+     * Gson maps the list reply onto ExpenseBean; the first entry of orderList is the order just
+     * settled, opened in the detail as the 已售 list opens it.
+     */
+    private static Activity openFirstOrder(Application app, String list) throws Exception {
         ExpenseBean sold = new Gson().fromJson(StandInBackend.call(list, null), ExpenseBean.class);
         Activity detail = Robolectric.buildActivity(ActivityWholeOrderDetail.class, new Intent(app, ActivityWholeOrderDetail.class)
-                .putExtra("WholeBillDetail", sold.getValues().getOrderList().get(0))).setup().get(); // as the 已售 list opens it
+                .putExtra("WholeBillDetail", sold.getValues().getOrderList().get(0))).setup().get();
         StandInBackend.idle(5);
-        // tv_compile works as a toggle: the first tap starts editing, the second saves, and after
-        // a save its label reads 编辑 again.
+        return detail;
+    }
+
+    /**
+     * tv_compile works as a toggle: the first tap starts editing, the second saves, and after a
+     * save its label reads 编辑 again. Picks 商家配送 by its text in the dialog's decor view, fills
+     * in the delivery, saves and idles so the save request and its toast complete. Returns
+     * tv_compile.
+     */
+    private static TextView editDelivery(Activity detail, String address, String man, String phone) throws Exception {
         TextView edit = detail.findViewById(R.id.tv_compile);
         StandInBackend.tap(edit); // 编辑
         StandInBackend.tap(detail.findViewById(R.id.tv_delivery_method));
         Dialog ways = ShadowDialog.getLatestDialog();
-        // The delivery options are matched by their text, since withText searches the dialog's
-        // decor view.
         StandInBackend.tap(withText(ways.getWindow().getDecorView(), "商家配送"));
-        ((TextView) detail.findViewById(R.id.et_delivery_address)).setText("东门路 8 号");
-        ((TextView) detail.findViewById(R.id.et_delivery_man)).setText("小王");
-        ((TextView) detail.findViewById(R.id.et_delivery_phone)).setText("13911112222");
-        // The second tap on the same view saves the edits; idling lets the save request and its
-        // toast complete.
+        ((TextView) detail.findViewById(R.id.et_delivery_address)).setText(address);
+        ((TextView) detail.findViewById(R.id.et_delivery_man)).setText(man);
+        ((TextView) detail.findViewById(R.id.et_delivery_phone)).setText(phone);
         StandInBackend.tap(edit); // 保存
         StandInBackend.idle(10);
+        return edit;
+    }
+
+    @Test
+    public void deliveryEditedIsKeptOnTheOrder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String key = logIn(app);
+        settleCashOrder(key);
+        String list = salesList(key);
+        TextView edit = editDelivery(openFirstOrder(app, list), "东门路 8 号", "小王", "13911112222");
         assertEquals("编辑成功", ShadowToast.getTextOfLatestToast());
         assertEquals("编辑", edit.getText().toString());
         JsonObject order = StandInBackend.call(list, null).getAsJsonObject("values").getAsJsonArray("orderList").get(0).getAsJsonObject();
@@ -94,4 +121,21 @@
         assertEquals("东门路 8 号", order.get("recipient_address").getAsString());
         assertEquals("小王", order.get("sv_deliver_sender").getAsString());
     }
+
+    @Test
+    public void savedDeliveryShowsWhenTheOrderIsOpenedAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String key = logIn(app);
+        settleCashOrder(key);
+        String list = salesList(key);
+        editDelivery(openFirstOrder(app, list), "西街 12 号", "小李", "13800001111");
+        assertEquals("编辑成功", ShadowToast.getTextOfLatestToast());
+        // Opening the order afresh from the list must show the saved delivery, phone included,
+        // not the blank delivery it was settled with.
+        Activity again = openFirstOrder(app, list);
+        assertEquals("商家配送", ((TextView) again.findViewById(R.id.tv_delivery_method)).getText().toString());
+        assertEquals("西街 12 号", ((TextView) again.findViewById(R.id.et_delivery_address)).getText().toString());
+        assertEquals("小李", ((TextView) again.findViewById(R.id.et_delivery_man)).getText().toString());
+        assertEquals("13800001111", ((TextView) again.findViewById(R.id.et_delivery_phone)).getText().toString());
+    }
 }
